Every frame with live effects, the battle scene allocates a new array just to take a snapshot of the effect list before it moves, draws and hit-tests the effects. A busy fight on a small-heap phone therefore produces steady garbage and collector pauses in the most frequently run drawing path. The per-frame allocation should go away, with no change to hits, painting order, pruning or which effects a pass handles.

updateEffects runs from paint on every frame. When the effect list is not empty, it builds a fresh Effect[count], fills it with one elementAt call per entry, and walks that snapshot. In the walk it updates and paints each visible effect, tests harmful ones against every enemy and the player, and calls removeElement for invisible ones. The array is thrown away when the method returns. Effects are the busiest of the short-lived lists: the Vector is created with room for 64, and actors add blinks and other effects on every hit. On a J2ME heap this means one garbage array per frame for most of a fight.

The snapshot itself has to stay. removeElement shifts later indices, and hits can append new effects during the pass, since actors call back into spawnEffect. So iterating the Vector directly is unsafe. Compacting the Vector in place would also avoid the copy, but it means rewriting the whole hit-testing body and adds the risk of changing removal or painting order. The cheaper, safer fix is to keep the snapshot and put it in a scratch array owned by the scene. The array starts at 64 to match the Vector's initial capacity and is replaced by a larger one only when count exceeds its length. I fill it with effects.copyInto, which copies all size() elements in one call. That is exactly count entries here, because count was just read from size().

The loop body stays the same. It still indexes effectList[i], now an alias for the buffer, and its bound is still count. Effects appended during the pass therefore go into the Vector but not into the snapshot, and they are handled on the next frame as they are today. The buffer would otherwise keep references to finished effects until later frames overwrite those slots. So after the pass I null out the first count slots, and finished effects become collectable as soon as they would have been when the array was dropped. updateEffects is probably called only from paint and never re-entered by an effect's update, so one shared buffer is safe. That is worth keeping in mind if effects ever drive the scene's paint themselves. The coin, drop, banner and popup passes keep their own copy loops. The comment in updateCoins, which says they share the copy-first pattern, remains true.

Example: with 3 live effects, the present code allocates an Effect[3] on every paint. The new code copies them into slots 0 to 2 of the 64-slot buffer, runs the same loop, and clears those three slots, with no allocation. With 70 effects, the first such frame replaces the buffer with a 70-slot array, and later frames reuse it.

A test should confirm the parts of the pass that must not change. An effect added through addEffect during a pass is updated only on the following paint. An invisible effect leaves the list on the pass that finds it hidden. A harmful effect still reaches every overlapping enemy in the same frame.

@@ -126,6 +126,11 @@
    private boolean paused;
    private boolean bossStage;
    private Vector effects = new Vector( 64 );
+   /**
+    * Scratch array reused by updateEffects for its per-frame snapshot of the effect list. It starts
+    * at the list's initial capacity, only grows, and its slots are cleared after every pass.
+    */
+   private Effect[] effectBuffer = new Effect[64];
    private Image[][] effectImages;
 
    /**
@@ -484,16 +489,18 @@
    private void updateEffects( Graphics g )
    {
       // The effect list is copied first so that removals do not disturb the loop, as in
-      // updateCoins.
+      // updateCoins. The copy goes into effectBuffer, which is reused across frames so a busy
+      // fight does not allocate a fresh array on every paint.
       int count = effects.size();
 
       if ( count > 0 )
       {
-         Effect[] effectList = new Effect[count];
-         for ( int i = 0; i < count; i++ )
-         {
-            effectList[i] = (Effect)effects.elementAt( i );
-         }
+         if ( effectBuffer.length < count )
+         {
+            effectBuffer = new Effect[count];
+         }
+         Effect[] effectList = effectBuffer;
+         effects.copyInto( effectList );
 
          for ( int i = 0; i < count; i++ )
          {
@@ -529,6 +536,13 @@
             {
                effects.removeElement( effectList[i] );
             }
+         }
+
+         // Clearing the used slots lets finished effects be collected, as when the snapshot was
+         // a throwaway array.
+         for ( int i = 0; i < count; i++ )
+         {
+            effectList[i] = null;
          }
       }
    }
